When a cancel request finishes for a job, the code that reports the result is copied four times: once for "all failed", once for "some failed", once for "nothing to cancel" and once for "success". Each copy repeats the same level check, the same log sentence prefix and the same call that shows the message. The loop that records each cancel result also compares a boolean against false and goes through an extra local variable. The result code should state once how a result is logged and shown. Every log text, level and user message must stay exactly as it is today.

After the confirmation dialog's OK button, cancelActivations walks the targets. For each JobNode it clears the faces messages, fetches the job's activations and cancels every activation whose status is zero or more. Two flags come out of that loop, cancelFailure and cancelledAtLeastOne. A four-way if/else chain then picks one outcome. Every branch has the same shape: a guard built from logger.isLoggable at some level, a call to severe, warning or info with the sentence "The request to cancel all running job activations for the job " plus the job ID plus a tail, and then ErrorMessageHelper.displayMessage on FacesContext.getCurrentInstance() with one SchedulerUIStringFetcher key.

That shape is copied four times. The copies differ in only three things: the logging level, the tail of the log sentence and the message key. Because of the copying, a change to how results are reported has to be made in four places, and the branches can quietly drift apart. The branch conditions themselves are what matter for reading, and the duplicated lines hide them.

My plan is to keep the if/else chain because it is the real decision. Each branch only assigns three locals: a Level, the log tail and the message key. After the chain there is one isLoggable(level) guard, one logger.log(level, ...) call and one displayMessage call. Logger.severe, warning and info each just call log with the matching Level, so logger.log(level, msg) writes the same record at the same level. The guard still skips building the string when the level is off. The log call is still made from inside cancelActivations, so the inferred caller class and method do not change.

I thought about pulling the report into a separate private method that takes the two flags and the job. That would still need the same chain inside it, and it would have to pass the faces context and the job ID along, so it adds a signature and reads no better. I also thought about a small table keyed by the two flags. That would make the order of the conditions less clear than the chain does, and the chain's order matters. "Some failed" depends on the first branch having already taken the "all failed" case. Assigning three locals keeps the order readable and removes the copying.

The tails have to be copied character for character. The three failure tails begin with " failed." followed by two spaces. The success tail is "was successful." with no leading space, so today the log reads "...for the job 42was successful." Tidying that would change a log text, which is not part of this task, so I keep it as is. The levels also stay: SEVERE for the two failure cases, WARNING for nothing to cancel, INFO for success.

In the same method, FacesContext.getCurrentInstance() is called once to clear messages and again to display the result. I will take it once per job into a local and use it for both calls. The instance is bound to the current request thread and nothing in between can replace it, so both calls get the same object they get today. The clearing still happens inside the loop, once per job, right before getActivations. The existing comment about that stays true.

The inner loop stores cancelActivation's result in success and then tests success == false, setting the flags the other way round from how they read. I will branch directly on the call's result: true sets cancelledAtLeastOne and false sets cancelFailure. Activations with a negative status still set neither flag. Each activation still gets exactly one cancel call.

Here are two examples. A job has three running activations where two cancel and one fails. Today that sets both flags, skips the first branch, takes the second, logs at SEVERE "...for the job X failed. Only some of the job activations were canceled." and shows SomeCancellationsFailed. After the change the second branch sets level to SEVERE and the key to SomeCancellationsFailed, and the shared lines produce the same log record and the same message. A job whose only activation has status -1 leaves both flags false. Today and afterwards it logs at WARNING with the "no running job activations found" tail and shows NothingToCancel.

None of the edge cases change. With no job service, every target is still cast and nothing is logged or shown. An empty activation list still gives NothingToCancel. A target that is not a JobNode still throws ClassCastException before any message is touched for that target. The order of work for each job stays the same: clear messages, cancel, log, fetch the string and display. The class has no public surface that changes. JobCollection builds it through the three-argument constructor, which I do not touch.

A test should mock the job service with activations that cover all four flag combinations. For each case it should check the level and the exact text of the log record, including the missing space before "was successful.", and that the message shown is the one for the expected key. It should also check that an activation with a negative status is never passed to cancelActivation, and that messages are cleared once per job before that job's result is displayed.

@@ -108,7 +108,8 @@
 			if (jobService != null) {
 			    // Need to get list of all running job activations for this job.
 
-				ErrorMessageHelper.removeAllMessages(FacesContext.getCurrentInstance());
+				FacesContext facesContext = FacesContext.getCurrentInstance();
+				ErrorMessageHelper.removeAllMessages(facesContext);
 				// Messages are cleared inside the loop, once per job, just before that job's
 				// result message is added.
 				List<IJobActivation> activations = jobService.getActivations(job.getID());
@@ -118,11 +119,10 @@
 					// Only activations with a status of zero or more are cancelled; negative
 					// statuses set neither flag.
 					if (activation.getStatus() >= 0) {
-						boolean success = jobService.cancelActivation(activation);
-						if (success == false) {
+						if (jobService.cancelActivation(activation)) {
+							cancelledAtLeastOne = true;
+						} else {
 							cancelFailure = true;
-						} else {
-							cancelledAtLeastOne = true;
 						}
 					}
 				}
@@ -130,30 +130,35 @@
 				// and give "SomeCancellationsFailed". Three failures give
 				// "AllCancellationsFailed". An empty list, or one with only negative statuses,
 				// leaves both flags false and gives "NothingToCancel".
+				// Each outcome only picks its log level, log text and message key; logging and
+				// displaying happen once below.
+				Level level;
+				String logDetail;
+				String messageKey;
 				if (cancelFailure && !cancelledAtLeastOne) {
-					if (logger.isLoggable(Level.SEVERE)) {
-						logger.severe("The request to cancel all running job activations for the job " + job.getID() + " failed.  No job activations were canceled.");					
-					}
-					ErrorMessageHelper.displayMessage(FacesContext.getCurrentInstance(), SchedulerUIStringFetcher.getString("AllCancellationsFailed"));
+					level = Level.SEVERE;
+					logDetail = " failed.  No job activations were canceled.";
+					messageKey = "AllCancellationsFailed";
 				}
 				else if (cancelFailure) {
-					if (logger.isLoggable(Level.SEVERE)) {
-						logger.severe("The request to cancel all running job activations for the job " + job.getID() + " failed.  Only some of the job activations were canceled.");
-					}
-					ErrorMessageHelper.displayMessage(FacesContext.getCurrentInstance(), SchedulerUIStringFetcher.getString("SomeCancellationsFailed"));
+					level = Level.SEVERE;
+					logDetail = " failed.  Only some of the job activations were canceled.";
+					messageKey = "SomeCancellationsFailed";
 				}
 				else if (!cancelledAtLeastOne) {
-					if (logger.isLoggable(Level.WARNING)) {
-						logger.warning("The request to cancel all running job activations for the job " + job.getID() + " failed.  There were no running job activations found to cancel.");
-					}
-					ErrorMessageHelper.displayMessage(FacesContext.getCurrentInstance(), SchedulerUIStringFetcher.getString("NothingToCancel"));
+					level = Level.WARNING;
+					logDetail = " failed.  There were no running job activations found to cancel.";
+					messageKey = "NothingToCancel";
 				}
 				else {
-					if (logger.isLoggable(Level.INFO)) {
-						logger.info("The request to cancel all running job activations for the job " + job.getID() + "was successful.");
-					}
-					ErrorMessageHelper.displayMessage(FacesContext.getCurrentInstance(), SchedulerUIStringFetcher.getString("SuccessfulCancellations"));
+					level = Level.INFO;
+					logDetail = "was successful.";
+					messageKey = "SuccessfulCancellations";
 				}
+				if (logger.isLoggable(level)) {
+					logger.log(level, "The request to cancel all running job activations for the job " + job.getID() + logDetail);
+				}
+				ErrorMessageHelper.displayMessage(facesContext, SchedulerUIStringFetcher.getString(messageKey));
 			}
 		}
 		if (logger.isLoggable(Level.FINEST)) {logger.exiting(CLASS, method);}
